The province picker bottom sheet always opens with no cell marked, even when the host already knows the car's current province. That matters most when editing an existing car: the user has no cue about what is set now and must hunt through the 31 labels. Hosts should be able to hand the sheet the label they currently hold. That cell should then appear selected and be scrolled into view. Existing hosts that open the sheet without a label must behave exactly as they do today, and the choice should survive the dialog being recreated.

Today the sheet builds `carAddress` from the fixed `address` array in `initData`, puts it on a 9-column `GridLayoutManager` and binds it through `ItemAdapter`. `onBindViewHolder` only sets the text of each cell. Nothing in the fragment can receive an initial value: `newInstance()` returns a bare instance with no arguments, and there is no field or argument key for a current choice. The grid therefore cannot distinguish the province the host already has from any other. For the edit-car flow, which implements the same `Listener` and opens the sheet through `newInstance().show(fm, ...)`, this is a real gap.

The value has to travel through the fragment's arguments `Bundle` and not through a setter or constructor parameter. A dialog fragment can be destroyed and recreated by the framework, for example on rotation, and arguments survive that while plain fields do not. A setter value would silently vanish, and the sheet would come back unmarked. So I add a static factory overload, `newInstance(String selected)`, that puts the label under a private key, `ARG_SELECTED`. The existing no-argument `newInstance()` stays exactly as it is, so both current callers compile and get the same unmarked sheet. I do not route the no-argument version through the new one, because that would give every dialog a non-null arguments bundle for no benefit.

In `initData`, after `initCardAddress()` has filled the list, I read the argument and resolve it to a position with `carAddress.indexOf(selected)`. I keep the result in a field, `mSelectedPosition`. Because `ItemAdapter` is a non-static inner class, `onBindViewHolder` can compare each `position` against it directly without threading the value through the adapter's constructor. The field starts at `RecyclerView.NO_POSITION`, which is -1. That matches what `indexOf` returns for a miss, so a null, empty or unknown label all end up as "nothing selected" without special cases. I still guard null explicitly so the intent reads clearly.

For marking the cell I use `setSelected` on the cell's `TextView`. It is the standard view state for this purpose, and it lets the item layout decide the look through a `state_selected` selector. I prefer it to changing the typeface or colour in code, which would fight whatever style the item layout already applies. Whether `fragment_item_list_dialog_item` already reacts to the selected state still has to be checked. If it does not, a selector there is the natural follow-up, and the Java side will not need to change.

The bind has to set the state both ways, `position == mSelectedPosition`, not only `true` for the match. Holders are recycled. A holder that once showed the selected label and is later rebound to another position would otherwise keep its selected state and mark the wrong cell.

Scrolling matters less with 31 labels in nine columns, since that is only four rows. Still, the sheet may open partly collapsed and hide the last row. So when the position is valid I call `mRecyclerView.scrollToPosition(mSelectedPosition)` after the adapter is set. For an invalid position I skip the call rather than scroll to zero, so the no-selection case stays identical to today.

Click handling does not change. A tap still reports `address.getText()` to `mListener` and dismisses. Tapping the already selected label reports it again, which is correct: the host gets a confirmation and can ignore the repeat if it wants. I do not move the selection on tap, because the sheet closes immediately anyway.

Two examples. With `newInstance("浙")`, `indexOf` gives 2, so under the new lines the third cell of the first row is drawn selected and the scroll is a no-op. Under the present lines no such call exists and nothing is marked. With `newInstance("藏")`, the index is 30. That is row 30 / 9 = 3, the fourth row, in column 30 % 9 = 3, the fourth cell of that short row of four. That cell is marked and scrolled to. With `newInstance("港")` or `newInstance(null)`, the position stays -1 and the sheet looks exactly like the one `newInstance()` produces.

I also extend the header comment so it describes the optional preselected label. The other comments stay true: the array-size note, the recycled-holder note in `ViewHolder`, and the listener clearing in `onDetach`.

Tests should pin down four things. A known label yields its index in `mSelectedPosition`, and only that holder reports `isSelected()` after binding. A missing or unknown label leaves every cell unselected. A holder rebound from the selected position to another one loses the state. The value survives recreation because it lives in the arguments.

@@ -4,16 +4,20 @@
  * the attaching context. initData copies the label array into a list and binds it to a 9-column
  * grid through the inner adapter. Each cell's click hands its text to that receiver and dismisses
  * the sheet. Once onDetach has cleared the receiver, taps do nothing.
+ * A host may pass the label it currently holds through newInstance(String); that cell is then
+ * drawn in the selected state and scrolled into view.
  */
 package learning.ly.com.addcar.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,16 @@
     private RecyclerView mRecyclerView;
     private  List<String> carAddress;
     /**
+     * Argument key for the label the host already holds. Kept in the arguments so the marked cell
+     * survives the dialog being recreated.
+     */
+    private static final String ARG_SELECTED = "selected_address";
+    /**
+     * Position of the preselected label in carAddress, or RecyclerView.NO_POSITION when none was
+     * given or the given label is not in the list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The array has 31 entries. In the 9-column grid they fill three full rows and a fourth row of
      * 4.
      */
@@ -41,6 +55,18 @@
 
     public static CarItemListDialogFragment newInstance() {
         return new CarItemListDialogFragment();
+    }
+
+    /**
+     * Creates the sheet with the given label marked as the current choice. A null label or one
+     * that is not in the list leaves every cell unmarked, as newInstance() does.
+     */
+    public static CarItemListDialogFragment newInstance(@Nullable String selected) {
+        CarItemListDialogFragment fragment = new CarItemListDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,10 +87,17 @@
     @Override
     protected void initData() {
         initCardAddress();
+        Bundle args = getArguments();
+        String selected = args == null ? null : args.getString(ARG_SELECTED);
+        // indexOf returns -1 for a missing label, which equals RecyclerView.NO_POSITION.
+        mSelectedPosition = selected == null ? RecyclerView.NO_POSITION : carAddress.indexOf(selected);
         // A span count of 9 puts nine labels on each row. requireNonNull throws
         // NullPointerException if the fragment has no context at this point.
         mRecyclerView.setLayoutManager(new GridLayoutManager(Objects.requireNonNull(getContext()), 9));
         mRecyclerView.setAdapter(new ItemAdapter(carAddress));
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
 
@@ -116,6 +149,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.address.setText(mItem.get(position));
+            // Set the state both ways: a recycled holder may still carry it from another position.
+            holder.address.setSelected(position == mSelectedPosition);
         }
 
         @Override
